Dragging a chart towards the edge of its global bounds stops too early. If a single drag step would carry a series past a bound, that axis does not move at all, so a quick drag leaves a strip of data near the edge that only small, careful movements can reach. We want an opt-in setting on the drag renderer that lets the range travel the remaining distance and come to rest at the bound, separately for each axis and each series. It must be off by default, with existing drags behaving exactly as they do today.

The current limit handling is all or nothing. For X, `leftLimitOk` asks whether `globalLimits[0] <= start[0] + dx` and `rightLimitOk` asks whether `globalLimits[1] >= start[1] + dx`, and Y does the same with `dy`. The comment above the flags states the consequence: once a series would cross a global bound, that axis stops moving for the rest of the drag. The size of the overshoot plays no part, so a step that is slightly too long is refused just like one that is far too long.

Take X bounds of 0 and 100, a visible range of 70 to 90 and a `dx` of 15. The right-hand test compares 100 with 105 and fails, so the range stays at 70 to 90 although 10 units are still free. With the new setting on, the room is 100 minus 90, the shift becomes 10 and the range lands on 80 to 100. With a `dx` of 5 both ways give 75 to 95. `ChartView` calls `applyDrag` with its last position and the event position, so step length probably follows pointer speed, and a fast drag is the one that stops furthest from the edge.

I want the cut to happen on the final `dx` and `dy`, immediately before each axis is applied, because those are the values the existing bound tests already use. Cutting the pointer movement instead would tie the two axes together, and hitting the right edge would then also shorten a vertical movement that still has room. So `cutShift` takes one shift, one range and one pair of bounds, and each axis calls it separately.

The tempting shortcut is to cut the shift and then let the flag tests run as they are. I don't trust that, for two reasons. Adding `high - to` back to `to` in floating point can end a hair beyond `high`, and the test would then refuse the very move I just computed. A range that already sits past a bound would also be refused while it is on its way back. With bounds 0 and 100, a range of 85 to 105 and a `dx` of -3, the present right-hand test sees 102 and fails; the cut version moves to 82 to 102. So the new mode takes its own branch and leaves the flags alone.

Leaving the flags alone also settles how several series interact. The flags are shared and only go from true to false, so a series near the edge holds back those after it. In the new mode each series is measured against the bounds by itself, and one that still has room keeps moving. I think that is what someone asking for this expects, but it is a visible difference, so the comment on the flags has to mention it.

Odd numbers need care. A NaN shift makes the present comparisons false, while `Math.min` would pass it straight through into the range. `cutShift` therefore returns 0 for a NaN or infinite shift, and `!(room > 0)` covers NaN room as well as a range at or beyond the bound it is heading for. A range that extends past both bounds gets 0 in both directions. When the result is 0 I skip the setter, so an axis with nowhere to go is not rewritten.

`draggingX` and `draggingY` are documented as set once a range has reached its limit. In the new branch they become true when the applied shift differs from the requested one, which fits that description. The setting defaults to false and also requires `hasGlobalLimits`, so without it every call goes through the existing tests. `ChartView` gets the same results until it turns the setting on, which I would leave as a separate decision.

A test should pin the 70 to 90 case with the setting off and on, the mirrored case at the low bound, and the return from 85 to 105. It should also drag diagonally with only X blocked and check that Y moves its full distance, and use two series with different ranges to show that each is cut separately. Comparisons at the bound need a small tolerance because of the rounding.

@@ -18,6 +18,10 @@
 	 */
 	private boolean draggingX = false;
 	private boolean draggingY = false;
+	/**
+	 * when set, a drag that would cross a global bound moves the range up to that bound
+	 */
+	private boolean slideToBounds = false;
 	
 	public RangeAdjustRenderer(ChartModel model) {
 		super(model);
@@ -38,9 +42,11 @@
 			final CartesianChartModel ccm = (CartesianChartModel) source;
 			// The flags are shared by all series and only go from true to false. Once one series
 			// would cross a global bound, that axis stops moving for the remaining series of this
-			// drag.
+			// drag. They are not used when shifts are cut to the bounds: each series then moves as
+			// far as its own range allows.
 			boolean leftLimitOk = true, bottomLimitOk = true;
 			boolean rightLimitOk = true, topLimitOk = true;
+			final boolean cutToBounds = slideToBounds && hasGlobalLimits;
 			for (int index = 0; index < count; index++) {
 				/*
 				 * start = { minX, maxX, minY, maxY }
@@ -87,7 +93,14 @@
 				} else {
 					dx = rawDx;
 				}
-				if (accessor.isXAdjustable()) {
+				if (cutToBounds && accessor.isXAdjustable()) {
+					/*
+					 * move X only as far as the bound allows
+					 */
+					final double shiftX = cutShift(dx, start[0], start[1], globalLimits[0], globalLimits[1]);
+					if (shiftX != 0) setFirstPair(start[0] + shiftX, start[1] + shiftX, index);
+					draggingX = shiftX != dx;
+				} else if (accessor.isXAdjustable()) {
 					if (globalLimits != null) {
 						if (leftLimitOk) leftLimitOk = globalLimits[0] <= start[0] + dx;
 						if (rightLimitOk) rightLimitOk = globalLimits[1] >= start[1] + dx;
@@ -106,7 +119,14 @@
 						draggingX = true;
 					}
 				}
-				if (accessor.isYAdjustable()) {
+				if (cutToBounds && accessor.isYAdjustable()) {
+					/*
+					 * move Y only as far as the bound allows
+					 */
+					final double shiftY = cutShift(dy, start[2], start[3], globalLimits[2], globalLimits[3]);
+					if (shiftY != 0) setSecondPair(start[2] + shiftY, start[3] + shiftY, index);
+					draggingY = shiftY != dy;
+				} else if (accessor.isYAdjustable()) {
 					if (globalLimits != null) {
 						if (bottomLimitOk) bottomLimitOk = globalLimits[2] <= start[2] + dy;
 						if (topLimitOk) topLimitOk = globalLimits[3] >= start[3] + dy;
@@ -131,6 +151,30 @@
 		notifyItems();
 	}
 	
+	/**
+	 * Chooses what happens when a drag would cross a global bound: true moves the range up to
+	 * the bound, false (the default) leaves the axis where it is.
+	 */
+	public final void setSlideToBounds(final boolean slideToBounds) {
+		this.slideToBounds = slideToBounds;
+	}
+	
+	public final boolean isSlideToBounds() {
+		return slideToBounds;
+	}
+	
+	/**
+	 * Cuts a shift to the room left between the range and the bound it moves towards. Gives 0
+	 * when there is no room or the shift is not a finite number.
+	 */
+	private static double cutShift(final double shift, final double from, final double to, final double low, final double high) {
+		if (Double.isNaN(shift) || Double.isInfinite(shift)) return 0;
+		final double room = shift > 0 ? high - to : from - low;
+		// Written this way round so that a NaN room gives 0 too.
+		if (!(room > 0)) return 0;
+		return shift > 0 ? Math.min(shift, room) : Math.max(shift, -room);
+	}
+	
 	private synchronized void notifyItems() {
 		for (Object item : items) {
 		}
